The notes list can hold up to sixteen notes but gives no way to find one except scrolling through titles in a narrow column that shows only a few rows. Untitled notes all look alike, and a note's body text is never shown in the list. Users want a search field above the list that narrows it, as they type, to the notes whose title or text contains what they typed, ignoring case. Clicking a match should open that note as before, and a new note must appear in the list even while a search is active.

Today the left column of the notes app is a "new" button at the top, followed by a list starting at `y + 14` that draws `ROWS` rows of `ROW` pixels. Each row shows a note's title, or the untitled placeholder, and registers a click area `"note:" + i`. The default branch of `clicked` parses that id back into an index into `notes`. Scrolling moves `scroll` between 0 and `notes.size() - ROWS`. That is the only way to reach a note, and the only text the list ever shows is the title. With many notes, several of them untitled, the user has to open note after note to find the right one.

The fix I want is a search box in the list column. When its query is blank, every note is listed. Otherwise only notes whose title or text contains the query, compared in lower case, are listed. The editor on the right stays as it is. The stored format and the `notes_save` payload do not change, because the query is purely a view over `notes` and is never written into the tags.

The key decision is how the list stays tied to real note indices. I will not keep a second, filtered list of tags. Instead, a small helper returns the indices into `notes` that pass the query, in list order. The render loop walks that list: row `r` shows `shown.get(scroll + r)`, and the click area still carries the real index. So `clicked`, `select`, `store`, print's `index` and delete all keep working on `notes` exactly as now. A filtered copy of the tags would invite bugs where the selection points into the wrong list, and `store` already guards against stale indices in a way that assumes `notes` is the only list.

Matching has to agree with what the row shows. The row label for the selected note uses the live `title` rather than the stored one, because edits are only written back by `store`. So the match for the selected index also uses the live `title` and `text`. Otherwise a note being edited could drop out of, or stay in, the list based on text the user has already replaced. I trim the query and lower-case both sides with `Locale.ROOT`, so results do not depend on the player's locale. That needs a new `java.util.Locale` import.

The widget has to fit the app's widget lifecycle. Widgets exist only as long as the shell keeps them, and `select` calls `shell.closeAppWidgets()` and then `init()`. That means the search box must be built in `init` and must be rebuilt every time, which is why the query lives in a field, `filter`, and `init` sets the box to it. Today `init` returns straight away when `selected < 0`. The search box has to come before that early return so that it exists before anything is selected, for example while loading or when there are no notes. I mend the comment there, because it currently says no widgets exist until a note is selected. As the editor boxes already do, the responder is attached after `setValue`, so rebuilding the box does not count as a change.

The delete branch needs one more change. It closes all app widgets and only calls `select(0)` when notes remain. After deleting the last note, nothing would call `init` again, and the search box would disappear. That branch gets an `else` that calls `init()`, which now builds just the search box because `selected` is -1.

The layout moves the list down by one widget row. The search box sits at `y + 14`, the full `LIST_W` wide and 12 high, the same height as the title box. The list then starts at `y + 28`. To keep the column's height close to what it is now, I drop `ROWS` from 7 to 6. The old list ended at `y + 14 + 77 = y + 91`, and the new one ends at `y + 28 + 66 = y + 94`. That is only three pixels lower and should still sit above the right column's buttons at `y + h - 13`. The editor widgets on the right keep their positions. Changing `ROWS` invalidates three comments that quote numbers: the file header's "seven rows", the new-note example, and the scroll clamp example. All three get corrected.

Scrolling has to count what is shown rather than everything. `mouseScrolled` clamps against `shown().size() - ROWS` instead of `notes.size() - ROWS`, and the scroll bar is given `shown.size()` as its total. Because the shown list can shrink underneath `scroll` (a narrower query, a delete, or a `notes_get` reply that replaces the list), render also clamps `scroll` to the current maximum before drawing. The filter responder resets `scroll` to 0 whenever the query actually changes, so a new search always starts at its first match and not at some offset carried over from the full list.

A new note is the awkward case. It starts with an empty title and text, so it matches no non-blank query, and the user would create a note they cannot see in the list. The "new" branch therefore clears `filter` before calling `select`. Because `select` rebuilds the widgets through `init`, the search box comes back empty with no extra work. After that the shown list is all of `notes`, so the existing `scroll = Math.max(0, notes.size() - ROWS)` stays correct. With 9 notes and 6 rows it now gives 3 where it used to give 2.

I considered keeping the selected note always visible in the list even when it does not match, but I am not doing that. It makes the list disagree with the query, and the editor already shows the selected note. If the current note is filtered out, the editor keeps it open, saving and printing work as before, and the list simply has no highlighted row. Clearing the search brings it back.

Here is a worked example. With ten notes, where only notes 2 and 7 contain "milk" in either field, the present code lists all ten. Only seven rows fit, scroll can reach 3, and note 7 needs scrolling. With the new lines, typing "Milk" gives a query of "milk" and a shown list of [2, 7]. The rows register `note:2` and `note:7`, and clicking the second row selects index 7, not 1. The scroll clamp becomes `max(0, 2 - 6) = 0`, so the wheel does nothing. With a blank query and the same ten notes, the clamp now allows up to 4.

A second example covers editing under a query. The query is "todo", note 3 is selected, and its stored title is "todo list". The user renames it to "shopping" and has not saved. The row for note 3 disappears on the next frame, because matching uses the live `title` and the text does not contain "todo". That matches what the row would have displayed.

The search box's message and hint use a new translation key, `os.laptopmod.notes.search`. It follows the naming of the existing notes keys, and the language resources will probably need an entry for it, or the raw key shows as the hint.

Tests should cover several things. A blank or whitespace-only query lists every note, and matching ignores case in both title and text. Click ids carry real indices under a filter. Scroll never exceeds the number of shown rows minus six. "New" clears the query and shows the new note. Deleting the last note still leaves the search box in place. None of the requests change: `notes_get`, `notes_save` with the full list, and `notes_print` with the real index are sent exactly as before.

@@ -3,8 +3,8 @@
  * request when opened and sent back whole by notes_save. The selected note is edited through two
  * widgets built in init, whose listeners copy their values into title and text and set dirty.
  * store writes those fields back into the note's tag, so select and save both call it first. The
- * list on the left shows seven rows at a time, and unsaved edits are saved when the app is
- * removed.
+ * list on the left shows six rows at a time below a search box that narrows it to notes whose
+ * title or text contains the typed query, and unsaved edits are saved when the app is removed.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -24,7 +25,7 @@
 /** Essentially notepad — up to 16 notes synced to the server. */
 public class NotesApp extends OsApp {
     private static final int ROW = 11;
-    private static final int ROWS = 7;
+    private static final int ROWS = 6;
     private static final int LIST_W = 70;
 
     private final List<CompoundTag> notes = new ArrayList<>();
@@ -34,6 +35,11 @@
      */
     private int selected = -1;
     private int scroll;
+    /**
+     * Text typed into the search box; while it is not blank, notes whose title and text both lack
+     * it (ignoring case) are left out of the list. It is never stored in the notes.
+     */
+    private String filter = "";
     private String title = "";
     private String text = "";
     /**
@@ -55,8 +61,19 @@
 
     @Override
     public void init() {
-        // No editor widgets exist until a note is selected; select closes the old ones and calls
-        // this again to rebuild them with the new values.
+        // The search box above the list always exists; the editor widgets exist only once a note
+        // is selected. select closes them all and calls this again to rebuild them with the new
+        // values.
+        EditBox filterBox = widget(new EditBox(font, x, y + 14, LIST_W, 12,
+                Component.translatable("os.laptopmod.notes.search")));
+        filterBox.setMaxLength(32);
+        filterBox.setHint(Component.translatable("os.laptopmod.notes.search"));
+        filterBox.setValue(filter);
+        filterBox.setResponder(f -> {
+            // A changed query starts the narrowed list from its top row.
+            if (!f.equals(filter)) scroll = 0;
+            filter = f;
+        });
         if (selected < 0) return;
         EditBox titleBox = widget(new EditBox(font, x + LIST_W + 4, y, w - LIST_W - 4, 12,
                 Component.translatable("os.laptopmod.notes.title")));
@@ -108,6 +125,23 @@
         notes.get(selected).putString("text", text);
     }
 
+    /** Indices into notes of the notes the search box lets through, in list order. */
+    private List<Integer> shown() {
+        List<Integer> out = new ArrayList<>();
+        String q = filter.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < notes.size(); i++) {
+            if (q.isEmpty() || matches(i, q)) out.add(i);
+        }
+        return out;
+    }
+
+    private boolean matches(int i, String q) {
+        // The note in the editor is matched on its live values, like its row label.
+        String t = i == selected ? title : notes.get(i).getString("title");
+        String b = i == selected ? text : notes.get(i).getString("text");
+        return t.toLowerCase(Locale.ROOT).contains(q) || b.toLowerCase(Locale.ROOT).contains(q);
+    }
+
     private void select(int i) {
         // Stores the current edits into the old note before switching, so moving between notes
         // loses nothing.
@@ -132,11 +166,14 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float partialTick) {
         button(g, "new", x, y, LIST_W, 12, Component.translatable("os.laptopmod.notes.new"), mx, my, notes.size() < 16);
-        int ly = y + 14;
+        int ly = y + 28;
+        List<Integer> shown = shown();
+        // The shown list may have shrunk since the last frame (delete, reload, narrower query).
+        scroll = Math.min(scroll, Math.max(0, shown.size() - ROWS));
         g.fill(x, ly, x + LIST_W, ly + ROWS * ROW, 0xC0101218);
         for (int r = 0; r < ROWS; r++) {
-            int i = scroll + r;
-            if (i >= notes.size()) break;
+            if (scroll + r >= shown.size()) break;
+            int i = shown.get(scroll + r);
             int ry = ly + r * ROW;
             if (i == selected) g.fill(x, ry, x + LIST_W - 3, ry + ROW, 0x804A9AE0);
             else if (inside(mx, my, x, ry, LIST_W - 3, ROW)) g.fill(x, ry, x + LIST_W - 3, ry + ROW, 0x30FFFFFF);
@@ -147,7 +184,7 @@
             // parses back.
             area("note:" + i, x, ry, LIST_W - 3, ROW);
         }
-        scrollBar(g, x + LIST_W - 3, ly, ROWS * ROW, scroll, ROWS, notes.size());
+        scrollBar(g, x + LIST_W - 3, ly, ROWS * ROW, scroll, ROWS, shown.size());
 
         if (selected < 0) {
             wrap(g, Component.translatable(loaded ? "os.laptopmod.notes.empty" : "os.laptopmod.loading"),
@@ -170,9 +207,12 @@
                 n.putString("text", "");
                 notes.add(n);
                 dirty = true;
+                // An empty note matches no query, so the search is cleared to keep it in the list;
+                // select rebuilds the search box with the cleared value.
+                filter = "";
                 select(notes.size() - 1);
-                // Scrolls so the new last note is in view: with 9 notes and 7 rows, scroll becomes
-                // 2.
+                // Scrolls so the new last note is in view: with 9 notes and 6 rows, scroll becomes
+                // 3.
                 scroll = Math.max(0, notes.size() - ROWS);
             }
             case "save" -> save();
@@ -199,6 +239,9 @@
                 if (!notes.isEmpty()) {
                     selected = -1;
                     select(0);
+                } else {
+                    // Nothing left to select, so only the search box is rebuilt.
+                    init();
                 }
             }
             default -> {
@@ -217,9 +260,9 @@
         // Only the list column to the left of the editor scrolls; elsewhere the event is passed
         // on.
         if (mx >= x + LIST_W) return false;
-        // Clamps scroll to 0..notes.size()-7: with 10 notes it never goes past 3, and a positive
-        // delta lowers it by one.
-        scroll = Math.max(0, Math.min(Math.max(0, notes.size() - ROWS), scroll - (int) Math.signum(delta)));
+        // Clamps scroll to 0..shown-6, counting only the notes the search lets through: with 10
+        // matching notes it never goes past 4, and a positive delta lowers it by one.
+        scroll = Math.max(0, Math.min(Math.max(0, shown().size() - ROWS), scroll - (int) Math.signum(delta)));
         return true;
     }
 }
